When the model switches between degrees and radians, a position's stored angle number is kept as it is and simply read in the new unit. A stored 90 becomes 90 radians, about 5156.6 degrees, so the direction jumps although nobody changed it. Make it possible to ask a position to keep its direction across a unit switch, with the stored number converted instead and no intermediate direction visible to observers. Today's reading must stay the default, callers must be able to query the choice, and a duplicated position must carry the same choice.

The angle is stored as a bare number, and useDegrees decides how that number is read. updateUseDegrees does one thing: it copies the model's flag into useDegrees. The binding behind anglePropertyValueInDegrees depends on that flag, so a flip gives the same number a new meaning, and the comment on updateBinding says as much. That suits someone who regards the typed number as the truth, but not someone who regards the direction as the truth.

Take a stored 90 while the model uses degrees. Under the present lines a switch to radians leaves 90 in the proxy and the mirror reports about 5156.6 degrees. In the other direction, a stored value of about 1.5708 that meant a right angle is suddenly read as 1.5708 degrees. This is visible on screen, since Vector binds its rotation to angleInDegreesProperty, which probably follows this mirror. In polar mode the x and y values probably move as well, because they are derived from the angle.

I want this to be a choice and not a new default. Existing callers get reinterpretation today, and a proxy may well hold something a user entered deliberately or tied to an expression. Overwriting that on every unit switch would be a surprising change to impose on everyone. So I add a boolean on the position, false by default, with a setter and a getter. While it is false, updateUseDegrees still does nothing but set useDegrees from the model.

The conversion belongs in updateUseDegrees, because that is the only moment when both the old and the new unit are known. Putting it into the binding would not work: computeValue sees only the current unit and has no business writing to the proxy it reads. Recomputing the angle from x and y is another candidate, but it would lose information in polar mode, where a zero magnitude has no recoverable direction and an angle beyond half a turn would be folded back. Converting the stored number keeps 450 degrees as 450 degrees.

The order of the two writes needs care. If I set the flag first and the number second, the mirror passes through 5156.6 degrees before it returns to 90; the reverse order gives a different wrong value, about 1.57 degrees. Either way change listeners would see a direction that never existed. So I unbind anglePropertyValueInDegrees first, which leaves it holding its last value, then set the flag, write the converted number, and call updateBinding to attach it again. With 90 stored, the proxy ends at about 1.5708 and the mirror at 90, up to floating-point rounding. That rounding may still produce a tiny change event, which I accept. Observers that watch useDegrees or the proxy directly do still see each of those change.

The conversion must run only when the unit really differs. A repeated notification with an unchanged flag would otherwise convert the number twice, so I compare the model's value with useDegrees before touching anything. Construction is safe too: useDegrees starts out false and the first synchronisation with the model may turn it true, but the new choice is also false at that point, so an angle handed in is never mistaken for radians and converted.

Duplication has to carry the choice, otherwise a copy would react differently to the next unit switch. I set it on the copy after its constructor has run, for the same reason as above, and that means the local variable needs the concrete type instead of IPosition. The returned type stays IPosition. I leave the choice out of persistence, since the saved format should not move for this; a position that is loaded again probably starts with the default.

A test should pin the default first: 90 stays stored and reads as about 5156.6 degrees after a switch to radians. With the choice on, it should check both directions, a repeated notification with the same unit, and an angle such as 450. A listener on the degree value should never receive anything far from the starting angle. Finally, a duplicate should report the same choice as its source. It still has to be checked how a proxy driven by an expression takes the numeric write.

@@ -40,6 +40,13 @@
     SimpleDoubleProperty angleInDegrees = new SimpleDoubleProperty();
     SimpleBooleanProperty useDegrees = new SimpleBooleanProperty();
 
+    /**
+     * Decides what survives a change of the model's angle unit: the direction when true, the stored
+     * number when false. It must stay false while the constructor first reads the unit, because the
+     * angle passed in is already in the model's unit.
+     */
+    boolean keepAngleOnUnitChange = false;
+
     IPropertyProxyProperty magnitudeProperty;
     IPropertyProxyProperty  angleProperty;
     SimpleDoubleProperty anglePropertyValueInDegrees = new SimpleDoubleProperty();
@@ -98,7 +105,9 @@
      * Replaces any earlier binding, because JavaFX bind unbinds an already bound property first;
      * both proxy setters call it after swapping a proxy. Example: with useDegrees false and a
      * stored angle of π/2, computeValue returns 90. A change of useDegrees reinterprets the stored
-     * number without converting it: a stored 90 read as radians gives about 5156.6 degrees.
+     * number without converting it: a stored 90 read as radians gives about 5156.6 degrees. When
+     * keepAngleOnUnitChange is set, updateUseDegrees converts the number itself and then calls this
+     * method to bind again.
      */
     private void updateBinding() {
         anglePropertyValueInDegrees.bind(new DoubleBinding() {
@@ -135,6 +144,19 @@
         return coordinateType;
     }
 
+    /**
+     * With true, a later switch between degrees and radians converts the stored angle, so that the
+     * direction stays the same. With false, the default, the stored number is kept and read in the
+     * new unit. Calling this changes no value by itself.
+     */
+    public void setKeepAngleOnUnitChange(boolean keepAngleOnUnitChange) {
+        this.keepAngleOnUnitChange = keepAngleOnUnitChange;
+    }
+
+    public boolean getKeepAngleOnUnitChange() {
+        return keepAngleOnUnitChange;
+    }
+
     public void setMagnitudePropertyProxyProperty(IPropertyProxyProperty magnitude) {
         this.magnitudeProperty = magnitude;
         updateBinding();
@@ -207,7 +229,20 @@
     }
 
     void updateUseDegrees() {
-        useDegrees.set(model.getUseDegrees());
+        boolean newUseDegrees = model.getUseDegrees();
+
+        if (keepAngleOnUnitChange && newUseDegrees != useDegrees.get()) {
+            // While unbound, the degree value holds still, so that no listener sees the old number
+            // read in the new unit.
+            anglePropertyValueInDegrees.unbind();
+            useDegrees.set(newUseDegrees);
+
+            double storedAngle = angleProperty.getValue();
+            angleProperty.setValue(newUseDegrees ? Math.toDegrees(storedAngle) : Math.toRadians(storedAngle));
+            updateBinding();
+        } else {
+            useDegrees.set(newUseDegrees);
+        }
     }
 
     @Override
@@ -237,9 +272,10 @@
      * proxies.
      */
     public IPosition duplicate() {
-        IPosition duplicatePosition = new CartesianAndPolarPosition(model, coordinateType,
+        CartesianAndPolarPosition duplicatePosition = new CartesianAndPolarPosition(model, coordinateType,
                 magnitudeProperty.duplicate(),
                 angleProperty.duplicate(), false);
+        duplicatePosition.setKeepAngleOnUnitChange(keepAngleOnUnitChange);
         performDuplication(duplicatePosition);
         return duplicatePosition;
     }
